The preview screen is opened with a starting position, but that position never reaches the pager. Opening the preview for the eighth item therefore starts at the first page, and the user has to swipe back to the item they chose.

The preview should open on the requested page once its items are there. If the list is shorter than the requested position, it should open on the last page. When the view is rebuilt, for example after a rotation, the page the user had reached should come back, not the starting one.

The fragment reads "position" from its arguments in onCreate and keeps it in the position property, next to filePath and contentType. When the pager is configured, AppUtils.setupPager receives only binding.viewPager and the context, so the requested page is not part of that call. A ViewPager2 that is told nothing starts at page 0, and that is the defect: the caller states which item was chosen, and the preview ignores it.

There is one place outside this code that could soften the problem. The handler that fills the pager is given the fragment, so in principle it could read position itself. That still has to be checked, but the fix stays harmless if it does, because ViewPager2 returns early when setCurrentItem names the page it is already on.

The obvious fix is to call setCurrentItem straight after setupPager, and it does not work. The items arrive later from a load, so at that moment the pager most likely has no adapter, or an empty one. ViewPager2 drops a request for a page in that state unless it is in the middle of restoring its own saved state. The jump therefore has to wait until the pager really has pages.

I could hang the jump on the LiveData that delivers the items. That would tie it to how the items get from the observer into the adapter, and an adapter that applies its list asynchronously would still be empty when my code ran. A layout change listener on the pager avoids that dependency. Setting an adapter or notifying it of new items requests a layout, so the listener runs in either case, and it only has to ask whether pager.adapter has a non-zero itemCount.

The listener removes itself as soon as it sees pages, so the jump happens once per view. A later layout pass must not pull the user back to the start. I post the jump rather than calling setCurrentItem inside onLayoutChange, because scrolling requests another layout and doing that during a layout pass is unreliable. The price is that the first page may be visible for about a frame, which I accept.

The requested position can be out of range, for instance when the remote folder holds fewer items than the screen that opened the preview knew about. I clamp with coerceIn(0, pageCount - 1). Since the listener only continues when pageCount is above zero, the upper bound is never negative and coerceIn cannot throw. This assumes that the list probably arrives in one piece; if it came in portions, the clamp would settle on the last page of the first portion.

Applying the start position alone would introduce a new annoyance. ViewPager2 can restore its own page after a rotation, and a fresh jump to the argument would override that and discard the user's swiping. So the fragment has to remember the page that is current, and the jump has to use that value instead of the raw argument.

I keep this in a separate private property, currentPage, and leave position alone. position is public, and CardGifPreviewClickListener takes the whole CardGifPreviewFragment, so it may read that property. Leaving it as the value from the arguments means nobody else sees it change. currentPage starts as position, is overwritten from the saved state when there is one, and goes back into the bundle in onSaveInstanceState.

Timing matters for the tracking too. ViewPager2 can report page 0 as selected on its first layout, before the jump has run. If the tracking callback were registered early, that report would overwrite the requested page with 0. I register it only after setCurrentItem, and assign currentPage = startPage explicitly, so that a clamped start is remembered as well. If the state is saved while the load is still running, currentPage still holds the requested page, which is the right thing to restore.

Take position 7 with a list of 20 items. Today the pager sits at page 0 after loading. With the change, the listener sees 20 pages, 7 lies within 0 to 19, and the pager goes to page 7. With the same position and only 5 items, the clamp gives page 4, where today it is page 0 again. If the user swipes from 7 to 9 and rotates, 9 is saved, read back in onCreate and shown again once the new pager has its items.

A few neighbouring cases hold up. Without a network the pager presumably never receives items, so the listener finds no pages and does nothing. If the fragment instance survives while its view is rebuilt, onCreate does not run again, but currentPage is still in the instance and openStartPage is called for the new pager. One thing to check is the AdsPageCallback registered just below setupPager: it now receives a selection event for the jump whenever the start page is not 0. I leave that registration as it is.

Tests should pin down four things: a valid position opens that page, a position beyond the end opens the last page, position 0 stays on the first page, and recreating the fragment after a swipe returns to the swiped page. It is also worth asserting that position itself still equals the argument after swiping, and that an additional layout pass after the jump does not move the pager. The adapter should be filled after the view is created, since that ordering is what defeats the simple solution.

@@ -4,7 +4,8 @@
  * and the content type. The path goes unchanged to a fragment-scoped CategoryViewModel, whose
  * LiveData feeds a UiUpdateHandler holding the items list and the pager's MultiViewAdapter while
  * the loading layout is shown. The load starts only when AppUtils reports a network, but the pager
- * setup, page callback and buttons are wired either way.
+ * setup, page callback and buttons are wired either way. The pager opens at the starting position
+ * once it has items, and a rebuilt view returns to the page the user had reached.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import ads.AdsPageCallback
 import app.ads2.RewardedAdManager
 import app.drarino.PhotoObserver
@@ -38,6 +40,10 @@
     var position:Int=0
     var contentType:String=""
 
+    // The page to show when the pager gets its items. It begins as position and then follows the
+    // user's swipes, while position keeps the value from the arguments.
+    private var currentPage:Int=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt gives 0 for a missing key, but missing arguments make the !! throw, so this
@@ -45,6 +51,8 @@
         position = arguments?.getInt("position")!!
         filePath = arguments?.getString("filePath","").toString()
         contentType = arguments?.getString("contentType","").toString()
+        // A recreated fragment goes back to the page the user had reached, not to the starting one.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, position) ?: position
     }
 
     override fun onCreateView(
@@ -89,6 +97,8 @@
         }
         // This runs even when offline, so the pager is configured whether or not a load started.
         AppUtils.setupPager(binding.viewPager, requireContext())
+        // The items arrive later, so this only arranges for the page to be shown once they are there.
+        openStartPage(binding.viewPager)
 
         // Page changes go to an AdsPageCallback built from RewardedAdManager.showCount as read at
         // this moment, plus a NavSetupTask for the activity with the value 8.
@@ -116,4 +126,54 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // ViewPager2 ignores a requested page while it has no items. New items always cause a layout of
+    // the pager, so each layout is checked until the first one that finds pages.
+    private fun openStartPage(pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (pageCount == 0) {
+                    return
+                }
+                pager.removeOnLayoutChangeListener(this)
+                // Scrolling requests a layout itself, so it has to wait until this one is over.
+                pager.post { showStartPage(pager, pageCount) }
+            }
+        })
+    }
+
+    // pageCount must be above zero. A page beyond the end of the list becomes the last page.
+    private fun showStartPage(pager: ViewPager2, pageCount: Int) {
+        val startPage = currentPage.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(startPage, false)
+        currentPage = startPage
+
+        // Registered only now, because the pager may report page 0 before the start page is shown,
+        // and that report must not replace the requested page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
